When the photo step fails to get its file, the courier sees the upload error and that is the end of it. The presenter forgets what it was working on, so the screen has to gather the same directory and text again and pass through the whole save step to have another go. Let the screen find out whether a failed upload can be repeated, and repeat it without supplying anything again. A failure should stop being repeatable once it is being retried, a photo arrives, a new save comes in, or the courier retakes or skips. Existing calls should behave as they do today.

An attempt in this presenter lives only as long as its arguments. onPhotoSaved hands the file and s to uploadPhoto when b is true, uploadPhoto subscribes, and the subscriber ends in either showUploadError or onFileReady. Neither outcome leaves a trace in the presenter, so by the time the error is on screen, the two values that would be needed to try again are gone.

The only way to repeat the work today is to call onPhotoSaved again. The completion screen passes it signatureView.isEmpty(), getFilesDir() and the booking's customerName, so a repeat means collecting all three again. The flag is the awkward part: it is evaluated afresh, and if it has become false in the meantime, the call only shows progress and no upload starts. A retry should repeat the attempt that failed, not take the decision about whether to upload a second time.

So I want the presenter to keep the failed attempt and offer two small public methods, canRetryUpload and retryUpload. The first answers whether there is anything to repeat. The second goes straight to uploadPhoto with the remembered values and returns whether it started something, so a stray call with nothing pending is harmless and the caller can tell.

I considered resubscribing automatically inside the chain when an error arrives. That would delay the error for every caller and repeat failures that will not go away by themselves, such as the SecurityException case that gets its own event just before the error is shown. Leaving the choice to the courier keeps the first failure exactly as visible as it is now, and each repeated attempt reports its own failure through the same handler.

The directory and the text belong together, so I put them in a small private holder, UploadAttempt, instead of two loose fields. That also makes the pending check honest. With loose fields I would have to read a null directory or null text as "nothing failed", although a null might be precisely what was passed in. With the holder, a null reference means there is nothing to repeat, and anything else is a real attempt with whatever values it had.

Each subscriber has to remember its own attempt rather than look at a shared "latest" one. uploadPhoto therefore creates the holder first and the anonymous subscriber captures it. If two uploads overlap, a failure of the first then records the first one's directory and text, even though the second began later. It also avoids a shadowing trap: inside handleFile the name file means the result, not the directory that was passed to uploadPhoto.

There are two ways to fail, and both have to count. One is onError, for any throwable, including types that are not logged. The other is a null file arriving through handleFile, which onFileReady turns into the same upload error. If I recorded only the first, the courier would sometimes see an identical error with no way to repeat it. A non-null file does the opposite and clears the pending attempt, so after a photo is shown there is nothing left over to retry.

Order matters in both places. The attempt is recorded before the view is told about the error, because the natural moment for the view to call canRetryUpload is inside showUploadError. Recording it afterwards would give the wrong answer there, and it would also overwrite the state if the view chose to retry immediately. In retryUpload the same care applies in reverse: the field is cleared before uploadPhoto runs, so a quick second tap finds nothing pending and returns false instead of starting a parallel attempt.

A failure should not outlive the step it belongs to. A new call to onPhotoSaved replaces it, whichever way b goes, and onRetake and onSkip drop it before they open the gallery or the camera. Otherwise a retry could bring back an old signature upload after the courier has moved on. If an upload is still running when one of those happens and fails later, its error is still shown as it is today, and it becomes repeatable again, which matches what is on the screen.

Take onPhotoSaved(true, dir, "abc") where creating the file ends in an IOException. Under the present code the error is shown, and trying again requires another onPhotoSaved with dir and "abc". With the change the error is shown just the same, canRetryUpload() returns true, and retryUpload() returns true and calls uploadPhoto with dir and "abc". A second retryUpload() before that attempt finishes returns false. If the attempt delivers a file, canRetryUpload() stays false. For onPhotoSaved(false, dir, "abc") only progress is shown, as now, and retryUpload() returns false.

A retry does not reuse the earlier file name. uploadPhoto calls buildFileName(s) on every run, so the repeated attempt asks for a name again from the same text. I think that is right, since the first name may be part of a half-finished creation. I keep the retry from calling showUploadProgress as well, because a direct upload does not do so from uploadPhoto either, and a screen that wants progress can react to the returned true. The callbacks are observed on the main thread and the new methods are probably called from there too, so a plain field is enough.

Tests should pin down the failure by exception and the failure by null file separately, each checking that canRetryUpload() is already true when showUploadError is called. Others should check that the retry passes the same directory, that a second immediate retry returns false, and that success, a new save, a retake and a skip each leave nothing pending. The public methods that exist today keep their signatures, so the screen and the binding compile as they are; offering the retry to the courier is then a matter for the screen.

@@ -2,7 +2,9 @@
  * Handles the photo step of the courier signature upload flow. onPhotoSaved either starts an
  * upload or shows progress. uploadPhoto asks TempFileCreator for a file under a generated name and
  * reports the result to the view. Failures are logged through AnalyticsEvents with an event name
- * per exception type. The title and hint strings are chosen by whether the booking is a pickup.
+ * per exception type. An attempt that ends in the upload error is kept, so that retryUpload can run
+ * it again until the step moves on. The title and hint strings are chosen by whether the booking is
+ * a pickup.
  */
 package dark;
 
@@ -21,6 +23,10 @@
      * field.
      */
     private PhotoUploadView view6;
+    /**
+     * The last attempt that ended in the upload error, or null when there is nothing to repeat.
+     */
+    private UploadAttempt failedAttempt;
     
     public PhotoUploadPresenter(final PhotoUploadView view, final DriverProfilePrefs driverProfileService, final AnalyticsEvents heartbeat, final TempFileCreator photoUploader) {
         this.view6 = view;
@@ -30,6 +36,8 @@
     }
     
     public void onPhotoSaved(final boolean b, final File file, final String s) {
+        // A new save replaces whatever failed before it.
+        this.failedAttempt = null;
         // When b is true, the file and s go on to uploadPhoto; when b is false, only
         // showUploadProgress is called.
         if (b) {
@@ -40,7 +48,35 @@
         }
     }
     
+    /**
+     * Tells whether a failed attempt is waiting to be repeated. The answer is already up to date
+     * when the view is told to show the upload error, so the view can ask at that point.
+     */
+    public boolean canRetryUpload() {
+        return this.failedAttempt != null;
+    }
+    
+    /**
+     * Repeats the last failed attempt with the directory and text it was given. The file name is
+     * built again for the new attempt.
+     *
+     * @return true if an attempt was started, false if there was nothing to repeat
+     */
+    public boolean retryUpload() {
+        final UploadAttempt attempt = this.failedAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        // Cleared before the upload starts, so a second call finds nothing to repeat unless this
+        // attempt fails too.
+        this.failedAttempt = null;
+        this.uploadPhoto(attempt.directory, attempt.text);
+        return true;
+    }
+    
     private void uploadPhoto(final File file, final String s) {
+        // Each subscriber keeps its own attempt, so overlapping uploads do not mix up their values.
+        final UploadAttempt attempt = new UploadAttempt(file, s);
         final String buildFileName = this.buildFileName(s);
         // Subscribing and observing both use the main thread, so createTempFile's work and the
         // callbacks run on the UI thread unless the observable switches threads itself.
@@ -68,20 +104,29 @@
                 else if (t instanceof SecurityException) {
                     PhotoUploadPresenter.this.heartbeat.logEvent("Courier Signature Upload Flow", "DAR:PhotoUploadSend:FailedToCreateFile:SecurityException", t.getMessage());
                 }
+                // Recorded before the view is told, so canRetryUpload is right inside
+                // showUploadError.
+                PhotoUploadPresenter.this.failedAttempt = attempt;
                 PhotoUploadPresenter.this.view6.showUploadError();
             }
             
             public void handleFile(final File file) {
+                // onFileReady shows a null file as an upload error, so that can be repeated as
+                // well. A real file leaves nothing to repeat.
+                PhotoUploadPresenter.this.failedAttempt = (file == null) ? attempt : null;
                 PhotoUploadPresenter.this.onFileReady(file);
             }
         });
     }
     
     public void onRetake() {
+        // The courier has moved on, so the old failure must not be repeated later.
+        this.failedAttempt = null;
         this.view6.showGallery();
     }
     
     public void onSkip() {
+        this.failedAttempt = null;
         this.view6.showCamera();
     }
     
@@ -128,4 +173,19 @@
         }
         return this.view6.getStringResource(2131886926);
     }
+    
+    /**
+     * The values one call of uploadPhoto was given. Either may be null, which is why a pending
+     * retry is recognised by the attempt itself and not by its values.
+     */
+    private static final class UploadAttempt
+    {
+        private final File directory;
+        private final String text;
+        
+        UploadAttempt(final File directory, final String text) {
+            this.directory = directory;
+            this.text = text;
+        }
+    }
 }
